When one upload contains files from different directories that have the same file name, they all go to the same object. Only one of them survives, yet the upload reports success and returns the same address more than once. Callers need a way to ask for every file in an upload to be kept under its own name, with the extension preserved and the addresses still in the order of the files. This should be opt-in: existing calls must compile unchanged and produce the same object names as today. Objects left by earlier uploads are out of scope.

The object key is built from `uploadPath` and `File(file).name`, so the directory a file comes from plays no part in it. Two different local files with the same name in one `files` list therefore get the same key. The second `asyncPutObject` normally replaces what the first one stored, and nothing in the chain notices, because each put succeeds on its own.

Take `files` holding `/a/photo.jpg` and `/b/photo.jpg`, with the upload path set to `/substitute`, a value the program's own test code uses. Today both keys come out as `substitute/photo.jpg`. `urls` ends up with two equal addresses, `onSuccess` is called, and the content of `/a/photo.jpg` is gone. The caller could only find out by comparing the addresses. With the new option on, the keys are `substitute/photo.jpg` and `substitute/photo-1.jpg`, so both files survive and the two addresses differ.

I don't want to make this the behaviour for everybody. Some callers may rely on the key being exactly the folder plus the file name, and the stored names are something a server may depend on. So `upload` gets a third parameter, `keepSameNames`, which defaults to false. A Kotlin call with two arguments compiles as before, and `@JvmOverloads` keeps the two-argument form available to Java code as well. A setter next to `setStsKey` would match the style of the object, but the object is shared by all callers, so one caller's choice would leak into another caller's upload. A parameter belongs to one call only.

For the names themselves, I considered putting a timestamp or a random value in front of every file name. That would avoid clashes, but it would also rename files that have no clash, and it would make the keys impossible to predict. A number added only to the repeated names changes as little as possible and gives the same result for the same list. The number goes before the last dot, so the extension stays where readers of the address expect it.

The numbering has one trap. If the list holds `photo.jpg`, `photo.jpg` and `photo-1.jpg`, simply counting repeats would give the second file `photo-1.jpg`, which the third file already has. To avoid this, the set of taken names starts with every original name in the list, and a repeated name takes the first number that is still free. The result for this list is `photo.jpg`, `photo-2.jpg`, `photo-1.jpg`. The first file with a given name always keeps it, and each generated name joins the taken set, so a third `photo.jpg` would move on to the next free number.

Names without a usable extension need a rule too. For `README` there is no dot, so the number goes at the end and gives `README-1`. For a name such as `.nomedia` the only dot is the first character, and splitting there would give the odd `-1.nomedia`. I therefore treat a leading dot as part of the name and get `.nomedia-1`. If the same path is listed twice, it is stored twice under two names, which fits the promise of one object per entry.

The names have to be worked out before the first put, because choosing a free number requires knowing the whole list. The private `upload` therefore takes a `names` list parallel to `files` and hands it on in the recursive call from `onSuccess`. The index stays `urls.size`, so addresses still arrive in the order of the files. The caller must not change `files` while the upload is running. That already matters today, since `files` is read again for every file. The folder is still taken from `uploadPath` when each key is built, and I leave that as it is.

The option only separates files within a single call. An object that an earlier upload left under `photo.jpg` is still replaced, because detecting it would need an extra request per file and a decision about what to do then. The comment on the parameter should say so, and the description of the object should mention what happens to equal names by default.

A test should pin down the names more than the network part. The cases worth having are two equal names with the option off, which still share a key, the same two with it on, the list where `photo-1.jpg` is already present, and the names without an extension or with a leading dot. It should also check that the addresses passed to `onSuccess` match the files by position.

@@ -2,7 +2,8 @@
  * A singleton uploader whose state is shared by all callers. setStsKey, and setUploadPath if a
  * folder is wanted, must be called before upload. upload builds one OSSClient from the stored
  * endpoint and credentials, then uploads the files one at a time, each next upload started from
- * the previous one's success callback.
+ * the previous one's success callback. Files of one upload that share a file name share an object,
+ * unless the caller asks upload to keep them apart.
  */
 package lib.common.core.utils.oss
 
@@ -19,7 +20,8 @@
 
 /**
  * 阿里云 OSS 上传（STS 临时凭证：manage/getStS 的回答，含 bucket 与 endpoint）：
- * 文件依次上传为 uploadPath/文件名，全部成功后回调各文件的地址
+ * 文件依次上传为 uploadPath/文件名，全部成功后回调各文件的地址；
+ * 同一次上传中的同名文件默认写入同一对象，keepSameNames 为 true 时加序号分别保存
  */
 object OSSService {
     interface OSSCallback {
@@ -41,28 +43,57 @@
         stsKey = key
     }
 
-    fun upload(callback: OSSCallback, files: List<String>) {
+    /**
+     * With keepSameNames, files of this call that share a file name are stored under numbered
+     * names, such as "x.jpg" and "x-1.jpg". Objects from earlier uploads are still overwritten.
+     */
+    @JvmOverloads
+    fun upload(callback: OSSCallback, files: List<String>, keepSameNames: Boolean = false) {
         // Without a key, the callback fails at once and nothing is uploaded.
         val key = stsKey ?: return callback.onFailure("no STS key")
         val oss = OSSClient(BaseApplication.instance(), key.endpoint,
             OSSStsTokenCredentialProvider(key.accessKeyId, key.accessKeySecret, key.securityToken))
-        upload(oss, key.bucketName, files, ArrayList(), callback)
+        upload(oss, key.bucketName, files, objectNames(files, keepSameNames), ArrayList(), callback)
     }
 
-    private fun upload(oss: OSSClient, bucket: String?, files: List<String>, urls: ArrayList<String>, callback: OSSCallback) {
+    /** The name each file is stored under, in the order of files. */
+    private fun objectNames(files: List<String>, keepSameNames: Boolean): List<String> {
+        val names = files.map { File(it).name }
+        if (!keepSameNames) return names
+        // All original names count as taken from the start, so a numbered name never hits a file
+        // that comes later in the list.
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { if (seen.add(it)) it else numberedName(it, taken) }
+    }
+
+    /** Puts the first free number before the extension and marks the result as taken. */
+    private fun numberedName(name: String, taken: MutableSet<String>): String {
+        // A leading dot does not start an extension: ".nomedia" becomes ".nomedia-1".
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        val stem = name.substring(0, end)
+        val extension = name.substring(end)
+        return generateSequence(1) { it + 1 }
+            .map { "$stem-$it$extension" }
+            .first { taken.add(it) }
+    }
+
+    private fun upload(oss: OSSClient, bucket: String?, files: List<String>, names: List<String>,
+                       urls: ArrayList<String>, callback: OSSCallback) {
         // The size of urls is also the index of the next file. For example, with 3 files and 2
         // urls the third goes next. An empty file list succeeds at once with no urls.
         if (urls.size == files.size) return callback.onSuccess(urls)
         val file = files[urls.size]
         // Slashes are trimmed, so an empty path gives just the file name, and "a/" with "x.jpg"
         // gives "a/x.jpg".
-        val objectKey = (uploadPath.trim('/') + "/" + File(file).name).trim('/')
+        val objectKey = (uploadPath.trim('/') + "/" + names[urls.size]).trim('/')
         val request = PutObjectRequest(bucket, objectKey, file)
         request.setProgressCallback { _, current, total -> callback.onProgress(file, current, total) }
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 urls.add(oss.presignPublicObjectURL(bucket, objectKey))
-                upload(oss, bucket, files, urls, callback)
+                upload(oss, bucket, files, names, urls, callback)
             }
 
             override fun onFailure(request: PutObjectRequest, client: ClientException?, service: ServiceException?) {
